The screen of unearned badges is fetched once, when it is created. A user who leaves the app with it open, earns a badge and comes back still sees that badge as unearned.

Bring the list up to date when the user returns after five minutes or more away from the last fetch. The current list should stay readable meanwhile, with no loading state. If the update fails, keep the old list without an error and try again on the next return. When no unearned badges remain, the list should become empty. The action bar must be visible after a new list arrives.

The only fetch the screen starts by itself is the loadBadges() call at the end of onCreate. An activity that is stopped and brought back without being destroyed never runs onCreate again, so the list it shows is as old as the instance. For most screens that is a small matter, but this one exists to say what the user has not earned yet, and it becomes wrong exactly when the user does the thing it encourages.

The ordinary route in is not affected. AttainedBadgeWallActivity starts this screen with a plain intent, which normally gives a fresh instance and a fresh fetch. The stale case is the instance that stays alive while the user is elsewhere, for example after pressing home. The natural hook for that is onStart, which runs on every return to visibility. I prefer it to onResume, which also fires after brief interruptions that never hide the screen.

Simply calling loadBadges() from onStart is the obvious short answer, and it is wrong in two ways. The first onStart comes right after onCreate, so every opening would send two requests. And loadBadges() calls showLoading(), which probably covers or replaces the list, so a user coming back to read would lose their place to a spinner. I therefore separate sending the request from switching the indicator: loadBadges() keeps doing both, and a refresh only sends.

Fetching on every return would be wasteful, since people flip between apps for seconds at a time. I record when the last request goes out and treat the list as due after five minutes. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look fresh for hours after a clock correction.

Take a first request sent at 100000 ms. If the user returns at 220000, the difference is 120000, below 300000, so nothing is sent. If they return at 400000, the difference is exactly 300000, the comparison is greater-or-equal, and a refresh goes out. Today both returns do nothing at all, however long the absence.

I measure from sending rather than from arrival on purpose. The alternative is an in-flight flag, but it has to be cleared on every path by which a response can end, and those paths run through UnAttainedBadgesCallback. If one of them forgot, the screen would never refresh again. A timestamp cannot stick: a slow refresh merely blocks another for five minutes, and if two ever overlap, each delivers a complete list.

A refresh should only happen once a list has been received. Until then the indicator owns the screen, either loading or showing a failure that its handler presumably lets the user retry through loadBadges(). So I keep a flag that becomes true in showBadges when a list is handed to the adapter, and the due check returns false before that. This is also what stops the first onStart from doubling the initial request.

Empty responses need a different answer from the one they get now. showBadges returns early for null and for an empty list alike, leaving the adapter as it is. On a single load that is harmless, because there is nothing in the adapter to be wrong. With refreshes it is the worst case: someone shows three badges, earns all three, comes back, the server answers with an empty list, and the three would remain. I keep the early return for null, which tells us nothing, and let an empty list through.

With the new condition, that same empty response runs through the loop with no iterations and reaches adapter.setBadges with an empty list, so the three entries go. The adapter already receives an empty list today when every badge in a response is hidden, so this is no new kind of input for it. One consequence is that an empty first response now reaches the adapter too, where before it was skipped. Since the adapter has had no badges at that point, I expect the screen to look the same.

The refresh relies on setBadges(badges, true) replacing the contents rather than appending to them. The name suggests so, but until now a successful load probably happened only once per adapter, so an append would have gone unnoticed. That has to be checked in BadgeListAdapter before this is merged. I also want to confirm that fetchUnattainedBadges does not answer from a long-lived cache, which would make the refresh pointless.

Failure needs its own treatment. showError() asks the indicator, whenever there is one, to show a failure, which is right when there is nothing else to show. After a refresh it would put an error over a list that is perfectly usable, for a request the user never asked for. Once a list has been loaded, showError() now just notes that the refresh failed and returns. The note makes the next return try again straight away: in the example, a refresh sent at 400000 that fails is repeated on a return at 430000, although only 30000 ms have passed. Sending a request clears it.

There is a less obvious problem with the action bar. Scrolling down hides it and scrolling up shows it. Until now the list did not shrink under the user, so a list long enough to hide the bar was long enough to bring it back. A refresh can cut a long list down to a few rows that do not scroll, and the bar would then stay hidden with no gesture to recover it. Calling onScrollUp() after the adapter is filled settles that. The cost is that the bar reappears for someone who is halfway down a list that did not change, which I accept as a mild sign that the list is current.

I leave an open badge popup alone. If the badge it shows has been earned in the meantime, its text is briefly out of date, but closing it while someone is reading would be more surprising than letting them dismiss it. The hidden-badge filter and the UNATTAINED marking still apply to every response, because a refresh comes through the same callback and, I take it, the same showBadges.

Tests should pin the request count with a controllable clock: one request for create followed by start, none on a return at 299999 ms after sending, one at 300000. They should check that a refresh does not call showLoading() on the indicator, that a failure after a loaded list does not reach showFailure() while a first failure still does, and that a failed refresh is repeated on the next start. For content, an empty refresh must clear the adapter, a null one must leave it, and the action bar must be showing after a refresh that began with it hidden.

@@ -4,12 +4,17 @@
  * popup, then starts the first load. Scrolling down hides the action bar and scrolling up shows it
  * again. Tapping a list item opens that badge in the popup, and back closes the popup before
  * leaving the screen.
+ *
+ * The list is fetched again when the user returns to the screen and the last request is old
+ * enough, or when the last refresh failed. A refresh runs behind the current list: it shows no
+ * loading state, and if it fails the list stays as it was.
  */
 package com.solvilix.community.badge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvilix.community.CommunityClient;
 import com.solvilix.community.R;
@@ -27,6 +32,11 @@
 public class UnAttainedBadgeWallActivity extends BaseActivity implements
         BadgeListAdapter.BadgeItemListener {
 
+    /**
+     * How old the last request must be before returning to the screen fetches the badges again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private IndicatorWrapper indicator;
     private BadgeListAdapter adapter;
     private BadgeDetailPopup badgeDialog;
@@ -36,6 +46,18 @@
      */
     private SolvilixListView.OnScrollChangedListener scrollListener =
             new UnAttainedScrollListener(this);
+    /**
+     * True once a list has been handed to the adapter. Every later request is a refresh.
+     */
+    private boolean badgesLoaded;
+    /**
+     * Set when a refresh fails, so that the next return to the screen tries again at once.
+     */
+    private boolean refreshFailed;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAt;
 
     final void onScrollDown() {
         // l() is checked for null before every use.
@@ -68,15 +90,44 @@
         loadBadges();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which has just sent a request, so nothing is due
+        // then.
+        if (isRefreshDue()) {
+            requestBadges();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // Until a first list arrives, the indicator and its failure handler are in charge.
+        if (!badgesLoaded) {
+            return false;
+        }
+        return refreshFailed
+                || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
     final void loadBadges() {
         // The indicator switches to loading before the request is sent.
         showLoading();
+        requestBadges();
+    }
+
+    /**
+     * Sends the request without touching the indicator, so that a refresh leaves the current list
+     * on screen while it runs.
+     */
+    private void requestBadges() {
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshFailed = false;
         ((CommunityClient) apiClient).fetchUnattainedBadges(this, new UnAttainedBadgesCallback(this, UserBadge.class));
     }
 
     private void showBadges(List<UserBadge> data) {
-        // A null or empty response returns early and leaves the adapter unchanged.
-        if (data == null || data.isEmpty()) {
+        // A null response says nothing about the badges, so the adapter keeps what it has. An
+        // empty one means that none are left to earn, and it goes on to clear the list.
+        if (data == null) {
             return;
         }
         List<UserBadge> badges = new ArrayList<UserBadge>();
@@ -87,9 +138,13 @@
                 badges.add(badge);
             }
         }
-        // If every badge is hidden, an empty list still goes to the adapter. A null or empty
-        // response leaves the adapter untouched instead.
+        // A list with nothing visible in it still goes to the adapter, so that badges earned since
+        // the last load disappear even when none remain.
         adapter.setBadges(badges, true);
+        badgesLoaded = true;
+        // A refreshed list can be too short to scroll, and then no gesture would bring back an
+        // action bar that was hidden before.
+        onScrollUp();
     }
 
     @Override public void onBadgeClick(UserBadge badge) {
@@ -110,6 +165,11 @@
     }
 
     final void showError() {
+        // A failed refresh keeps the list on screen and is repeated on the next return.
+        if (badgesLoaded) {
+            refreshFailed = true;
+            return;
+        }
         if (indicator != null) {
             indicator.showFailure();
         }
